The five time-order loggers can print a message that contradicts the clock values they read. Each one checks for a backwards clock with one reading and for a standstill with another. If the clock steps back between those two readings, the logger announces that time is still moving forward. Each call should judge a single pair of readings, so that the message always fits that pair, and all five should follow the same rule. A tick after the second reading should no longer affect the result. The three message texts stay as they are, and comments describing the old comparison should be corrected.

Each of the five loggers stores a first clock reading in t1 and then calls System.currentTimeMillis() again inside the if condition. When that condition is false, the else-if calls it a third time. So the two tests that are meant to sort one situation into three cases are looking at two different moments. The value that failed the first test is thrown away, and the second test starts over with a value nobody has checked for being lower than t1.

That is the root of the wrong output. The final else is reached whenever the third reading differs from t1, in either direction. The forward message is therefore chosen by elimination, but the elimination is not sound: the lower case was ruled out only for the second reading. The wall clock can be set back at any moment, by a user or by network time, and the gap between the second and third readings is one of those moments.

Take readings of 2000, 2000 and 1999. Today the first condition asks whether 2000 is below 2000, which is false. The else-if asks whether 1999 equals 2000, which is also false, so the logger prints "Ok, time still moving forward" just after the clock went back by a millisecond. This is exactly the case the time travel message exists for, and it gets the opposite text.

A second sequence shows the same flaw from another side. With 2000, 2001 and 2000 the first test fails, the equality test succeeds, and the output is "Time stood still!", although the clock moved forward and then back. The Javadoc on logTimeOrder says the second branch needs both later readings to equal t1, and this sequence shows that is not what the code does. It needs only a second reading that is not lower and a third that is equal.

What I want is one later reading, kept in a local t2, with both tests run against it. Two long values have exactly three possible orders, so once t2 is fixed the final branch really does mean that t2 is greater than t1. In the first example the call stops at 2000 and 2000 and reports a standstill, which is true of that pair. If the pair itself is 2000 and 1999, it reports time travel.

The smallest repair would be to declare t2 in each of the five methods and leave the five if chains where they are. That would work, but the mistake exists five times because the chain exists five times, and a later correction to one copy could easily miss the others. The rule has no reason to vary between these methods, so I prefer to state it once and let every logger use it.

I will call that shared piece describeTimeOrder. It takes the two readings and returns the message, while each logger keeps its own clock calls and its own println. I considered letting it read the clock and print as well, which would make the loggers one line long. However, the comparison would then depend on the real clock again, and the backwards case could not be exercised on purpose. Passing the values in makes every branch reachable with plain numbers.

Switching to a monotonic source such as System.nanoTime() is another tempting route, because it would remove the backwards step altogether. It would also make the time travel message pointless and turn the standstill case into something much rarer. These methods are about the wall clock, and the messages only make sense for a clock that can be moved. I stay with System.currentTimeMillis().

Keeping three readings and comparing all of them is possible too, but three values have more orders than there are messages. Something like 2000, 2001, 2000 has no honest label among the three texts, so I would have to invent a priority between them. A pair avoids the question, and nothing in the loggers suggests that the third reading was wanted for its own sake; it looks like a side effect of writing the call inline.

There is one visible shift to accept. With 2000, 2000 and 2001 the present code prints the forward message, because the tick lands before the equality test. With one pair, the same moment yields 2000 and 2000 and prints "Time stood still!". So the standstill message will probably appear slightly more often around a millisecond boundary. I consider that correct, since the message then describes the readings that were compared, but it is a difference someone watching the output could notice.

Other outcomes hold. When the second reading is already lower than t1, the present code prints the time travel message without a third reading, and the new code does the same from the same two values. The three strings are carried over character for character, each call still prints one line to standard output, and the five public methods keep their names, their void return type and their empty parameter lists.

For edge values, I compare with < and == directly and do not subtract t1 from t2. A difference could overflow for extreme long values and flip its sign, while a direct comparison is right for every pair. I also read into t1 and then t2 in separate statements. Java evaluates arguments from left to right, so nested calls would behave the same, but the order matters here and separate lines make it obvious to the next reader.

The comments need care because some of them would become false. The Javadoc on logTimeOrder describes two further readings and walks through 2000, 2000, 2001 as falling through to the forward message. The one on logTimeOrderFourth speaks of a three-read comparison. Both have to describe a single pair. The sentence at the top of the file should mention the shared classification, and the three loggers without a comment get a short one, so that each states how many readings it takes.

A test should pin the classification with fixed values: 2000 and 1999 give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", and 2000 and 2001 give "Ok, time still moving forward". Leaving the method package-private and static means a test in the same package can call it without creating an activity, though whether the class loads in a plain unit test still has to be checked. For the loggers themselves, capturing standard output and asserting that one of the three texts appears is as much as a real clock allows.

@@ -2,8 +2,8 @@
  * Implements an activity that installs a layout in onCreate and holds no state of its own. Next to
  * it are helper methods that can be called in any order. Five static printers write a constant
  * greeting, three methods always throw RuntimeException wrapping a checked Exception, five loggers
- * classify the order of clock readings into one of three messages, three getters return the
- * current Date, and four loops do ten empty steps.
+ * take two clock readings each and share one method that turns the pair into one of three
+ * messages, three getters return the current Date, and four loops do ten empty steps.
  */
 package com.calvera.chenxi.ui.omsofs18;
 
@@ -47,45 +47,52 @@
     }
 
     /**
-     * Compares a stored clock read t1 with two further reads. The first branch needs the wall
-     * clock to go backwards. The second needs both later reads to equal t1. With reads 2000, 2000,
-     * 2001 the equality test sees 2001 and falls through to the forward message.
+     * Reads the wall clock exactly twice and prints the message that fits this pair of readings.
+     * Whatever the clock does after the second read has no influence on the message. Two reads
+     * within the same millisecond are equal and count as time standing still.
      */
     public void logTimeOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(t1, t2));
+    }
+
+    /**
+     * Picks the message for two clock readings, t1 taken before t2. Both tests look at the same
+     * pair, so the last branch is reached only when t2 is greater than t1. With 2000 and 1999 the
+     * result is the time travel message, with 2000 and 2000 the standstill message, and with 2000
+     * and 2001 the forward message.
+     */
+    static String describeTimeOrder(long t1, long t2) {
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
+    /**
+     * Prints the message for one pair of clock readings, as logTimeOrder does.
+     */
     public void logTimeOrderTwo() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(t1, t2));
     }
 
     public Date getSystemDate() {
         return new Date();
     }
 
+    /**
+     * Prints the message for one pair of clock readings, as logTimeOrder does.
+     */
     public void logTimeOrderThree() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(t1, t2));
     }
 
     public void spinIdleTwo() {
@@ -136,28 +143,22 @@
     }
 
     /**
-     * Same three-read comparison as logTimeOrder; only the method name differs.
+     * Same comparison of one pair of clock readings as logTimeOrder; only the method name
+     * differs.
      */
     public void logTimeOrderFourth() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(t1, t2));
     }
 
+    /**
+     * Prints the message for one pair of clock readings, as logTimeOrder does.
+     */
     public void logTimeOrderFifth() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(t1, t2));
     }
 
     public Date getTodayDate() {
